The only Motan test checks that successful results survive the hop to a remote caller. No test shows that failures do. An outside caller relies on error codes such as an invalid app code, an unknown product or a deleted category arriving intact through hessian2. That should be tested over the wire too, without copying the hand-built client setup into a second test.

Today `aMotanCallerGetsTheFacade` builds a Motan referer by hand and calls four facade methods through it. These are the category list of APP1, the detail of P1, the user auths and the bank resource, and every one of them is a success. Error codes are checked only in the `Facade` nested tests, which call the bean in the same JVM with no serialization in between. A response that carries an error code and no data may serialize differently from a full one, and nothing shows that a remote caller gets INVALID_APP_CODE or PRODUCT_NOT_FOUND rather than an exception or a default code. That is the gap I want to close.

The referer setup is about a dozen lines: a registry, a protocol with hessian2, the group motan_product at version 1.0 and a ten second timeout. Copying it into a second test would let the two drift apart. If one copy changed its group or version, that test would quietly look up a different service. So I am moving the construction into a static helper next to `codes`. The helper takes over the javadoc that explains what names the service. The existing test then just asks for a referer, and its body, its assertions and its `finally` with `destroy` stay as they are. The helper returns an unstarted config and leaves `destroy` to the caller, so each test still releases its referer in `finally` even when an assertion fails. I am keeping the existing comments about the timeout and about `finally` inside the helper or the test where they still apply.

I am adding the new test as its own method instead of appending the assertions to the success test. A failure there then points straight at error transport and not at result types. It checks the same cases the in-JVM tests already establish, so it claims nothing new about the server. A code of one space to `getProductCategoryList` should give INVALID_APP_CODE. `getProductDetail("none", false)` should give PRODUCT_NOT_FOUND. `getCategoryByCode("C3")` should give PRODUCT_CATEGORY_WAS_DELETED. I am also adding one success code, `Response.OK_CODE` for APP1, cast to int as the nested test does, so that the test does not pass if every remote call came back with some error code.

For example, a remote call of `getProductCategoryList(" ")` is not exercised at all today. With the new test it must yield the INVALID_APP_CODE code, the same value `categoriesOfAnApp` sees in-process. A remote `getProductDetail("none", false)` must likewise give PRODUCT_NOT_FOUND, matching `productDetails`. The success test still expects C2 then C1 for APP1 and "icbc" for the ICBC bank resource, unchanged.

No imports change, because the helper uses the same Motan config classes the test already imports. The new test depends on the same running ZooKeeper at 127.0.0.1:2181 as the existing one. I do not assert on `getData()` of the error responses, because whether it is null there is not pinned down anywhere in the in-JVM tests.

@@ -66,44 +66,11 @@
     }
 
     /**
-     * The config bean must report productReadCache as true. After a load, the APP1 category list
-     * is stored as the JSON text ["C2","C1"], including C2 though it is off sale but leaving out
-     * the deleted C3, the C1 product list is ["P1","P2"], and P1 has its own entry.
-     */
-    @Test
-    void startReadsApolloAndLoadsTheCache() {
-        assertTrue(configUtil.getProductReadCache());
-        productCache.loadCache();
-        assertEquals("[\"C2\",\"C1\"]", redisClient.get(ProductCacheKeyEnum.APPLICATION_PRODUCT_CATEGORY_LIST.getFormat(), "APP1"));
-        assertEquals("[\"P1\",\"P2\"]", redisClient.get(ProductCacheKeyEnum.PRODUCT_LIST.getFormat(), "C1"));
-        assertNotNull(redisClient.get(ProductCacheKeyEnum.PRODUCT.getFormat(), "P1"));
-    }
-
-    @Test
-    void okAnswersOverHttp() {
-        // The body of /ok is a fixed text, compared word for word.
-        assertEquals("xjd produce service ok", http.getForObject("/ok", String.class));
-    }
-
-    /**
-     * Deleting the cached C1 entry first means that its presence afterwards can only come from the
-     * reload.
-     */
-    @Test
-    void reloadCacheRebuildsTheEntriesOverHttp() {
-        redisClient.del(ProductCacheKeyEnum.PRODUCT_CATEGORY.getFormat(), "C1");
-        // The endpoint answers with the elapsed time, digits followed by ms, such as 35ms.
-        assertTrue(http.getForObject("/product/manager/reloadCache", String.class).matches("\\d+ms"));
-        assertNotNull(redisClient.get(ProductCacheKeyEnum.PRODUCT_CATEGORY.getFormat(), "C1"));
-    }
-
-    /**
      * Builds a Motan client by hand, as an outside caller would: a ZooKeeper registry, the motan
      * protocol with hessian2 serialization, and the group motan_product at version 1.0, which
-     * together name the service the referer looks up.
-     */
-    @Test
-    void aMotanCallerGetsTheFacade() {
+     * together name the service the referer looks up. The caller must destroy the referer.
+     */
+    static RefererConfig<ProductFacade> motanReferer() {
         RegistryConfig registry = new RegistryConfig();
         registry.setRegProtocol("zookeeper");
         registry.setAddress("127.0.0.1:2181");
@@ -119,6 +86,67 @@
         referer.setRequestTimeout(10000);
         referer.setRegistry(registry);
         referer.setProtocol(protocol);
+        return referer;
+    }
+
+    /**
+     * The config bean must report productReadCache as true. After a load, the APP1 category list
+     * is stored as the JSON text ["C2","C1"], including C2 though it is off sale but leaving out
+     * the deleted C3, the C1 product list is ["P1","P2"], and P1 has its own entry.
+     */
+    @Test
+    void startReadsApolloAndLoadsTheCache() {
+        assertTrue(configUtil.getProductReadCache());
+        productCache.loadCache();
+        assertEquals("[\"C2\",\"C1\"]", redisClient.get(ProductCacheKeyEnum.APPLICATION_PRODUCT_CATEGORY_LIST.getFormat(), "APP1"));
+        assertEquals("[\"P1\",\"P2\"]", redisClient.get(ProductCacheKeyEnum.PRODUCT_LIST.getFormat(), "C1"));
+        assertNotNull(redisClient.get(ProductCacheKeyEnum.PRODUCT.getFormat(), "P1"));
+    }
+
+    @Test
+    void okAnswersOverHttp() {
+        // The body of /ok is a fixed text, compared word for word.
+        assertEquals("xjd produce service ok", http.getForObject("/ok", String.class));
+    }
+
+    /**
+     * Deleting the cached C1 entry first means that its presence afterwards can only come from the
+     * reload.
+     */
+    @Test
+    void reloadCacheRebuildsTheEntriesOverHttp() {
+        redisClient.del(ProductCacheKeyEnum.PRODUCT_CATEGORY.getFormat(), "C1");
+        // The endpoint answers with the elapsed time, digits followed by ms, such as 35ms.
+        assertTrue(http.getForObject("/product/manager/reloadCache", String.class).matches("\\d+ms"));
+        assertNotNull(redisClient.get(ProductCacheKeyEnum.PRODUCT_CATEGORY.getFormat(), "C1"));
+    }
+
+    /**
+     * Failures cross the Motan hop as error codes, just as they come from the in-JVM facade: a
+     * code of one space is INVALID_APP_CODE, an unknown product PRODUCT_NOT_FOUND and the deleted
+     * C3 PRODUCT_CATEGORY_WAS_DELETED, while a valid app still gets the OK code.
+     */
+    @Test
+    void aMotanCallerGetsTheErrorCodes() {
+        RefererConfig<ProductFacade> referer = motanReferer();
+        // destroy sits in finally so the referer is released even when an assertion fails.
+        try {
+            ProductFacade remote = referer.getRef();
+            assertEquals(Response.OK_CODE, (int) remote.getProductCategoryList("APP1").getCode());
+            assertEquals(ErrorCodeEnum.INVALID_APP_CODE.getCode(), remote.getProductCategoryList(" ").getCode());
+            assertEquals(ErrorCodeEnum.PRODUCT_NOT_FOUND.getCode(), remote.getProductDetail("none", false).getCode());
+            assertEquals(ErrorCodeEnum.PRODUCT_CATEGORY_WAS_DELETED.getCode(), remote.getCategoryByCode("C3").getCode());
+        } finally {
+            referer.destroy();
+        }
+    }
+
+    /**
+     * Looks the facade up through a hand-built Motan client, as an outside caller would.
+     */
+    @Test
+    void aMotanCallerGetsTheFacade() {
+        RefererConfig<ProductFacade> referer = motanReferer();
         // destroy sits in finally so the referer is released even when an assertion fails.
         try {
             ProductFacade remote = referer.getRef();
